The captions in the leaflet list are unreliable. When the list shows a retailer and a leaflet lacks one of its validity dates, the row gets no caption at all, even though the leaflet has a name that could be shown. When the list shows neither a category nor a retailer, the caption is never set, so a recycled row keeps the text of whatever leaflet it showed before. A hidden caption also keeps its old text. Every row should show the best caption it can for its own leaflet and never text left over from another row.

Today getView picks the caption inline with two branches. When activity.category is set, it shows leaflet.displayName() or hides the text view if that is null. Otherwise, when activity.retailer is set, it reads validFrom and validUntil, formats both through DateHelper.formatDate into R.string.From_X_to_Y, and hides the text view when either date is null. There is no third branch. The existing comment already admits that with neither field set, the caption keeps whatever text the recycled row had.

The root cause is that caption binding is partial. Whether the text view gets new text depends on the mode and on the data. Rows are recycled through the holder in the view tag, so any path that skips setText leaves the previous leaflet's caption in the TextView. In the two hiding paths the stale text is invisible, but it is still held there. In the neither-set path it is visible, and it belongs to a different leaflet than the one the row now opens on click, because holder.leaflet is always rebound.

The retailer path also gives up too easily. A leaflet with a name but an unknown end date shows a blank strip under its preview. The date range is the preferred caption in a retailer listing, but the name is clearly better than nothing. Nothing in this class would be misled by showing it.

I want caption selection to be one decision that always returns the best available text, and binding to be one step that always writes the text view. I split it into three small private helpers. validityText(Leaflet) builds the From X to Y string exactly as today, with the same DateHelper.formatDate calls and the same false argument, and returns null when either date is missing. captionFor(Leaflet) returns the validity text only when the listing is by retailer and not by category, and otherwise falls back to displayName(). bindCaption(TextView, String) either sets the text and makes the view VISIBLE, or clears the text and makes it INVISIBLE.

I keep the existing precedence rule: category wins even when retailer is also set. That is why captionFor checks category == null together with retailer != null before trying the dates. In every other case, including the case where neither is set, it goes straight to the name. This means category listings behave exactly as before: the name when there is one, a hidden caption when there is none.

I considered keeping the inline if/else and only adding an else branch for the neither-set case plus a setText in each hiding path. That would fix the stale text, but it would spread the same visibility-and-text pattern across four places and still leave the retailer fallback tangled with date handling. Deciding the string first and binding it in one place is easier to keep correct. The helpers stay private, so nothing outside the class sees them.

I keep INVISIBLE rather than GONE for the empty case. The current comment says it preserves the caption's space in the row layout, and rows of equal height in the grid depend on that. That comment moves onto bindCaption, which is now the only place that hides the caption. The header comment of the class and the comment about recycled rows also need updating. Both describe caption behaviour that changes: the fallback to the name, and that every row rebinds its caption.

Here is a worked example. Take a retailer listing and a leaflet named "Weekly offers" whose validFrom is set but validUntil is null, drawn into a row that previously showed another leaflet's date range. Today the text view is made INVISIBLE, still holds the old range, and the row looks captionless. After the change, validityText returns null, captionFor falls back to "Weekly offers", and the row shows that name. With both dates present, the row shows the same formatted From X to Y string as now, because the format call is unchanged.

A second example is a listing where both category and retailer are null. Today a recycled row keeps and displays the previous leaflet's caption, while a fresh row shows whatever the layout's text view starts with. After the change, both kinds of row show displayName() of their own leaflet. If that is null, the text is cleared and hidden.

Edge cases: a retailer-listing leaflet with missing dates and a null name ends up hidden, as it is today. A category-listing leaflet with a null name is hidden as before, but now its text is also cleared. Image loading, the holder's leaflet field and the click listener are untouched, so tapping a row opens the same leaflet as today. The adapter's public surface stays the same: the constructor that List calls, getCount, getItem, getItemId, getView and onClick. Calendar is still used, now inside validityText, so the imports stay as they are.

A test should pin down captionFor in all three modes. With category set, it returns the name even when retailer is also set and both dates are present. With only retailer set and both dates present, it returns the formatted range. With only retailer set and one date missing, it returns the name. With neither set, it returns the name. A view-level test should bind a row with a caption, then rebind the same view for a leaflet that yields null, and check that the text view is INVISIBLE and its text empty.

@@ -1,8 +1,11 @@
 /*
  * Binds leaflets to list rows for the List activity, each row showing a preview image and one
  * caption line. The caption is the leaflet name when the activity shows a category, or its
- * validity dates when it shows a retailer. Rows are recycled through a LeafletListViewHolder kept
- * in the view tag. The adapter itself handles taps by opening the leaflet held by the tapped row.
+ * validity dates when it shows a retailer; a retailer listing falls back to the name when the
+ * dates are unknown, and a listing with neither set shows the name. Rows are recycled through a
+ * LeafletListViewHolder kept in the view tag, and every row rebinds its caption so no text is
+ * left over from an earlier leaflet. The adapter itself handles taps by opening the leaflet held
+ * by the tapped row.
  */
 package com.renmenex.leaflets.Activities;
 
@@ -34,6 +37,36 @@
         return leaflets.get(position);
     }
 
+    /**
+     * Returns the validity period of the leaflet as the From X to Y text, or null when either
+     * date is missing, since that text needs both of them.
+     */
+    private String validityText(Leaflet leaflet) {
+        Calendar d1 = leaflet.validFrom;
+        Calendar d2 = leaflet.validUntil;
+        if (d1 == null || d2 == null) {
+            return null;
+        }
+        return activity.getString(R.string.From_X_to_Y, new Object[]{
+                DateHelper.formatDate(d1, false), DateHelper.formatDate(d2, false)});
+    }
+
+    /**
+     * Picks the caption for a row. Listing by category shows the leaflet name, even if retailer
+     * is also set. Listing by retailer shows the validity period and falls back to the name when
+     * the period is unknown. With neither set the name is shown as well. Returns null only when
+     * no text is available at all.
+     */
+    private String captionFor(Leaflet leaflet) {
+        if (activity.category == null && activity.retailer != null) {
+            String validity = validityText(leaflet);
+            if (validity != null) {
+                return validity;
+            }
+        }
+        return leaflet.displayName();
+    }
+
     public final int getCount() {
         return leaflets.size();
     }
@@ -50,7 +83,8 @@
         Leaflet leaflet = getLeaflet(position);
         LeafletListViewHolder holder;
         // A fresh row looks up its image and text views once and caches them in a new holder.
-        // Recycled rows take the holder from their tag.
+        // Recycled rows take the holder from their tag; the caption, image and leaflet below are
+        // rebound for every row either way.
         if (convertView == null) {
 
             convertView = activity.getLayoutInflater()
@@ -64,35 +98,9 @@
         } else {
             holder = (LeafletListViewHolder) convertView.getTag();
         }
-        // Listing by category shows the leaflet name, listing by retailer shows its validity period
-        if (activity.category != null) {
-            // This branch runs whenever category is set, even if retailer is also set. With
-            // neither set, the caption keeps whatever text the recycled row had.
-            String s = leaflet.displayName();
-            if (s != null) {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(s);
-            } else {
-                // INVISIBLE rather than GONE keeps the caption's space in the row layout.
-                holder.textView.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (activity.retailer != null) {
-            Calendar d1 = leaflet.validFrom;
-            Calendar d2 = leaflet.validUntil;
-            // The From X to Y text needs both dates, so the caption is hidden when either one is
-            // missing.
-            if (d1 == null || d2 == null) {
-                holder.textView.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(activity.getString(
-                        R.string.From_X_to_Y, new Object[]{DateHelper.formatDate(
-                        d1, false), DateHelper.formatDate(
-                        d2, false)}));
-            }
-        }
+        // The caption is always rebound, so a recycled row never keeps the previous leaflet's
+        // text, whichever way the activity lists its leaflets.
+        bindCaption(holder.textView, captionFor(leaflet));
         // Tablets load the Small preview size and other devices the Thumbnail size.
         holder.imageView.setImageUrl(leaflet
                 .previewUrl(DeviceUtils.isTablet(
@@ -106,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the caption in the row, or clears and hides it when there is none, so a recycled row
+     * never holds the text of the leaflet it showed before. INVISIBLE rather than GONE keeps the
+     * caption's space in the row layout.
+     */
+    private static void bindCaption(TextView textView, String caption) {
+        if (caption != null) {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void onClick(View clicked) {
         // The leaflet comes from the clicked row's holder, meaning the one bound at that row's
         // last getView call.
